The stand-in VMS-333 device spells out its protocol in an awkward way. The command parser in `onLine` relies on bare offsets (10, 11, 12) that only make sense once you count the characters of "$PRHS,CMD,". The reply prefix is written inline. The table of defaults is rebuilt on every reset, with the name mixed into it. `set` writes into the map from three separate branches. I want the same behaviour in a form a reader can check at a glance, so the tests that depend on this stand-in are easier to trust and to extend.

Today `onLine` recognises a command with `line.startsWith("$PRHS,CMD,") && line.length() > 12 && line.charAt(11) == ','`. It then takes the key as `substring(10, 11)` and the value as `substring(12)`. The numbers are correct, since the prefix is ten characters long, the key sits at index 10 and the separating comma at 11. Nothing in the code ties them to the prefix, though. A reader has to count characters to believe them, and nothing keeps the literal and the offsets in step. The reply to a query repeats the same kind of literal, "$PRHS,VAL,", directly inside the `send` call.

I will name the two prefixes as private constants. The parser will then derive its positions from the command prefix's length: the key at `keyAt`, the comma at `keyAt + 1`, the value from `keyAt + 2`, and the length guard `> keyAt + 2`. With `keyAt` equal to 10 these are exactly the old 10, 11, 12, so every accepted and rejected line stays the same. For "$PRHS,CMD,T,7" the length is 13, which is more than 12, and index 11 is a comma. Both versions store "7" under "T". For "$PRHS,CMD,T," the length is 12, which is not more than 12, so both versions ignore the line. A bare "$T" still fails the command test and falls through to the query branch, which now answers with the named reply prefix followed by "T,5". That text is the same as before.

`reset()` currently builds a fresh `String[][]` on each call, and `name` sits in the table as the last row. The defaults do not depend on the instance, apart from the name, so I will move the table into a static constant. `reset()` will loop over it and then put `name` under "n" as its own step. The order of the puts stays the same, with "n" still written last. The map ends up holding the same entries, so `value("n")` still returns the name given to the constructor, and "$0" restores it. A short comment on the constant will say that the name is handled separately, so nobody adds it back into the static table, where `name` is not available.

`set` has one `values.put` in the plain branch and two inside the intervalometry branch. Each of those two rebuilds the "<on>,<target>" pair from `state`. I will reduce `set` to a single put whose value is either the given value or the result of a small private helper for "I". The helper keeps the existing rule exactly. A two-character value starting with '1' replaces the target and keeps `state[0]`. Anything else replaces the on flag and keeps `state[1]`. With "I" at "0,0", the command "$PRHS,CMD,I,15" gives "0,5" under both versions. "$PRHS,CMD,I,1" carries the value "1", which is one character long, so it takes the other path and gives "1,0" under both versions.

I considered storing the on flag and the target as two separate fields, which would remove the split entirely. However, tests can call `setValue` and `value` with "I" as a plain string, and the query reply must report "<on>,<target>". Two fields would need keeping in sync with the map, which adds more than it removes. The combined string stays the single source of truth.

One edge case I am careful to keep is a malformed "I" with no comma, which tests could create through `setValue`. In that case `split` yields a single element, and the old else-branch throws on `state[1]` before anything is written. The helper computes its result before the single put, so it throws at the same point and still leaves the map untouched. In the target branch, the old code appended `value.charAt(1)`. I keep `charAt(1)` rather than switching to `substring`, so the concatenation produces identical text.

Nothing public changes. The constructor, `value`, `setValue` and the protected `onLine` keep their signatures. A subclass that overrides `onLine` and calls `super.onLine(line)` probably relies only on that, so it keeps working. The new constants and the helper are private. The class comment still describes the behaviour accurately, so it needs no mending.

A test worth pinning down this behaviour would send "$PRHS,CMD,I,13" and then "$I", and expect the reply "$PRHS,VAL,I,0,3". It would then send "$0" and check that `value("n")` is back to the constructor name after an earlier change to "n". A line such as "$PRHS,CMD,Tx5" should leave "T" at "5", because index 11 is not a comma.

@@ -11,6 +11,16 @@
  * send(). Other lines (heartbeat, shutter, trigger texts, relayed GPS) are only kept.
  */
 public class VMS333Device extends SerialDevice {
+
+    private static final String COMMAND = "$PRHS,CMD,";
+    private static final String REPLY = "$PRHS,VAL,";
+
+    /** Values restored by "$0"; the name "n" is restored separately to the one given at construction. */
+    private static final String[][] DEFAULTS = {
+        {"B", "9600"}, {"T", "5"}, {"D", "10"}, {"V", "50"}, {"A", "100"}, {"h", "100"},
+        {"f", "100"}, {"q", "10"}, {"s", "0"}, {"i", "0"}, {"e", "0"}, {"x", "0"}, {"E", "0"},
+        {"G", "0"}, {"Q", "0"}, {"S", "0"}, {"N", "0"}, {"L", "0"}, {"b", "0"}, {"l", "0"},
+        {"I", "0,0"}};
 
     private final Map<String, String> values = new ConcurrentHashMap<>();
 
@@ -29,41 +39,38 @@
     }
 
     private void reset() {
-        String[][] defaults = {
-            {"B", "9600"}, {"T", "5"}, {"D", "10"}, {"V", "50"}, {"A", "100"}, {"h", "100"},
-            {"f", "100"}, {"q", "10"}, {"s", "0"}, {"i", "0"}, {"e", "0"}, {"x", "0"}, {"E", "0"},
-            {"G", "0"}, {"Q", "0"}, {"S", "0"}, {"N", "0"}, {"L", "0"}, {"b", "0"}, {"l", "0"},
-            {"I", "0,0"}, {"n", name}};
-        for (String[] value : defaults) {
+        for (String[] value : DEFAULTS) {
             values.put(value[0], value[1]);
         }
+        values.put("n", name);
     }
 
     @Override
     protected void onLine(String line) {
-        if (line.startsWith("$PRHS,CMD,") && line.length() > 12 && line.charAt(11) == ',') {
-            set(line.substring(10, 11), line.substring(12));
+        int keyAt = COMMAND.length();
+        if (line.startsWith(COMMAND) && line.length() > keyAt + 2 && line.charAt(keyAt + 1) == ',') {
+            set(line.substring(keyAt, keyAt + 1), line.substring(keyAt + 2));
         } else if (line.equals("$0")) {
             reset();
         } else if (line.length() == 2 && line.charAt(0) == '$') {
             String key = line.substring(1);
             String value = values.get(key);
             if (value != null) {
-                send("$PRHS,VAL," + key + "," + value);
+                send(REPLY + key + "," + value);
             }
         }
     }
 
     private void set(String key, String value) {
-        if (key.equals("I")) {
-            String[] state = values.get("I").split(",");
-            if (value.length() == 2 && value.charAt(0) == '1') {
-                values.put("I", state[0] + "," + value.charAt(1));
-            } else {
-                values.put("I", value + "," + state[1]);
-            }
-        } else {
-            values.put(key, value);
+        values.put(key, key.equals("I") ? intervalometry(value) : value);
+    }
+
+    /** The new "<on>,<target>" state: "1<t>" sets the target, anything else the on flag. */
+    private String intervalometry(String value) {
+        String[] state = values.get("I").split(",");
+        if (value.length() == 2 && value.charAt(0) == '1') {
+            return state[0] + "," + value.charAt(1);
         }
+        return value + "," + state[1];
     }
 }
